The notification click can only open its link when it is given a Context that can start activities itself, such as an Activity. A caller holding only the application Context, or a service Context, cannot use it: the platform rejects the ACTION_VIEW start, and because the link is opened before the first-click work, the notification is then never marked read and onDone never runs. Callers should be able to ask for the link to open in a new task. Existing callers must keep today's behaviour, and the load and button modes must not change.

The notification mode of this class, mode 0, takes its Context from the first constructor and keeps it in the shared context slot. In a() it casts that slot back to Context, builds an Intent with Intent.ACTION_VIEW and the parsed link, and calls startActivity on it. The comment above that call already warns that it "needs a Context that can start activities". Nothing in the class helps a caller that does not have such a Context. The intent never carries a task flag, so the call only works when the stored Context is an Activity or wraps one.

On current platform versions, a startActivity call from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws. Order makes this worse here. The startActivity call runs before the once-guard, so an exception there leaves a() before launched is read or set. onDone is not called, and MarkNotificationsReadSuspend is never handed to M5.G_2.x. A caller that only had the application Context gets none of the first-click work, not just a missing browser.

What I want is a per-instance choice that the mode 0 caller makes when it builds the continuation: open the link in a new task or not. The intent is fixed at construction, the same way the Notification, the action string and the TaggedHolder are fixed. So the choice belongs in a final field next to them and not in a() itself. a() is the A5.a_2 entry point and takes no arguments, so that is the only place the choice can live.

I considered deciding automatically by testing whether the stored Context is an Activity. The code invites that, since the cast to Context is already there. I am not doing it. A Context that wraps an Activity, such as a themed wrapper, fails an instanceof Activity test even though it can start activities without the flag. The test would then push the link into a new task for no reason and change behaviour for callers that work today. An explicit option keeps existing results exactly as they are and leaves the decision with the caller, who knows which Context it passed.

To keep every current caller compiling and behaving the same, the existing seven-argument mode 0 constructor stays with the same parameter list. It now delegates to a new eight-argument constructor, passing false for the new boolean. The new constructor does the slot assignments that the old one did and also stores the flag. Parameter order and types of the old constructor do not change, so nothing that calls it today notices.

Because the new field is final, the mode 1 and mode 2 constructors must assign it too. They get false, with no new parameter. Neither mode starts an activity. Mode 1 hands everything to LoadNotificationsSuspend, and the default branch hands the button list and navigation values to ButtonActionSuspend. A true value would mean nothing there. I keep those constructors' signatures as they are, so the load and button callers are untouched.

The field gets its own javadoc, in the style of the other slot comments. It says the field only matters in mode 0, what true does, and that it is always false in modes 1 and 2. Unlike config, context, navigator and url, this is not a shared slot whose meaning changes by mode. I want the comment to say so plainly, so nobody reads it as one more slot to cast differently per mode.

In a(), the only change in case 0 is inside the existing null check on n.link. After the Intent is built and before startActivity, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK through addFlags when newTask is true. When newTask is false the intent is exactly what it is today. The once-guard, the setting of launched, the call to onDone and the launch of MarkNotificationsReadSuspend with scope and the constant 3 stay as they are. The comment above the call changes so it no longer states an unconditional requirement: without the option the Context must be able to start activities, with it a non-Activity Context works too.

The class header comment also describes mode 0 as opening the link with an ACTION_VIEW intent. I extend that sentence to say the link opens in a new task when the constructor asked for it, and reflow the paragraph so the rest of the description of modes 1 and 2 reads unchanged.

Edge cases. With a null link, no Intent is built, so the flag has no effect. The first-click block runs the same whether newTask is true or false. On a second click, newTask does not change the guard either: the link opens again, with or without the flag as configured, and the block is skipped because launched is already true. If the Context is an Activity and the caller still passes true, the link opens in a new task rather than on top of the current one. That is what the caller asked for and is not an error. The option does not protect against a link that no installed activity can handle. That failure is separate, and I leave it alone because it is not what this change is about.

An example under the present lines. A mode 0 continuation is built with the application Context, a Notification whose link is non-null, and launched holding false. Calling a() parses the link and builds the Intent without flags. The platform then rejects the start from a non-Activity Context, and the exception leaves a() before the guard. launched stays false, onDone is not called, and nothing is launched in scope.

The same inputs with the new eight-argument constructor and newTask true behave differently. The Intent carries FLAG_ACTIVITY_NEW_TASK, the start goes through, and the guard finds false. launched becomes true, onDone runs, and MarkNotificationsReadSuspend is passed to M5.G_2.x with scope, null and 3. With the old seven-argument constructor and the same inputs, the result is exactly today's, since it passes false.

A test should pin down a few things. A continuation built through the seven-argument constructor has newTask false, and its started intent has no FLAG_ACTIVITY_NEW_TASK. A continuation built with true produces an intent whose flags include it. Continuations built through the mode 1 and mode 2 constructors report newTask as false. With a null link and newTask true, no activity is started, but launched ends up true and onDone is called exactly once across two calls to a(). A stub Context that records the Intent it receives is enough to check the flags, and a counting A5.a_2 checks onDone.

I do not expect other files to need changes. Callers of the existing constructors compile and behave as before. Only a caller that wants the new behaviour has to switch to the eight-argument form, and that caller probably still has to be found and updated where it holds a non-Activity Context.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for one of three click handlers. The constructor used fixes the mode, and a()
  * casts the shared slots back to the types that constructor stored. Mode 0 opens the
- * notification's link with an ACTION_VIEW intent, and on the first click only it also sets
- * launched, calls onDone and passes a MarkNotificationsReadSuspend to M5.G_2.x. Mode 1 passes
- * everything, including launched, to LoadNotificationsSuspend. Mode 2 passes the button list and
- * the navigation values to ButtonActionSuspend. Every call returns kotlin.Unit.INSTANCE.
+ * notification's link with an ACTION_VIEW intent, in a new task when its constructor was asked
+ * to, and on the first click only it also sets launched, calls onDone and passes a
+ * MarkNotificationsReadSuspend to M5.G_2.x. Mode 1 passes everything, including launched, to
+ * LoadNotificationsSuspend. Mode 2 passes the button list and the navigation values to
+ * ButtonActionSuspend. Every call returns kotlin.Unit.INSTANCE.
  */
 package app.contact;
 
@@ -54,10 +55,28 @@
      * The action string in mode 0, the install id in mode 1 and the R.Y_2 kick events in mode 2.
      */
     public final Object url;
+    /**
+     * Mode 0 only: when true the ACTION_VIEW intent carries FLAG_ACTIVITY_NEW_TASK, so the link
+     * can be opened through a Context that is not an Activity, such as the application Context.
+     * Unlike the slots above this is not shared between modes; it is always false in modes 1 and
+     * 2, which start no activity.
+     */
+    public final boolean newTask;
 
     public ActionContinuation(Notification n, Context ctx,
                               R.Y_2 launched, A5.a_2 onDone, M5.D_2 scope,
                               TaggedHolder tagged, String action) {
+        this(n, ctx, launched, onDone, scope, tagged, action, false);
+    }
+
+    /**
+     * Mode 0 with the choice of task. Pass newTask as true when ctx cannot start activities on
+     * its own, for example the application Context; the link then opens in a new task. With
+     * false the intent is started exactly as the seven-argument constructor does.
+     */
+    public ActionContinuation(Notification n, Context ctx,
+                              R.Y_2 launched, A5.a_2 onDone, M5.D_2 scope,
+                              TaggedHolder tagged, String action, boolean newTask) {
         mode = 0;
         config = n;
         context = ctx;
@@ -66,6 +85,7 @@
         this.scope = scope;
         navigator = tagged;
         url = action;
+        this.newTask = newTask;
     }
 
     public ActionContinuation(M5.D_2 scope, R.Y_2 launched,
@@ -81,6 +101,8 @@
         config = notifications;
         context = unreadCount;
         this.onDone = onDone;
+        // Mode 1 starts no activity, so the task option does not apply.
+        newTask = false;
     }
 
     public ActionContinuation(M5.D_2 scope, R.Y_2 launched,
@@ -94,6 +116,8 @@
         navigator = nav;
         url = kickEvents;
         this.onDone = onNavigate;
+        // Mode 2 starts no activity, so the task option does not apply.
+        newTask = false;
     }
 
     @Override
@@ -106,9 +130,14 @@
                 // runs.
                 if (n.link != null) {
                     final var uri = Uri.parse(n.link);
-                    // ACTION_VIEW with the parsed URI is started through the stored Context, so it
-                    // needs a Context that can start activities.
+                    // ACTION_VIEW with the parsed URI is started through the stored Context.
+                    // Without newTask that Context must be able to start activities itself, as
+                    // an Activity can; with newTask the intent asks for a new task, which lets
+                    // an application or service Context start it too.
                     final var intent = new Intent(Intent.ACTION_VIEW, uri);
+                    if (newTask) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     ((Context) context).startActivity(intent);
                 }
 
